The list screen only shows the screen name in its title bar. The user cannot tell how many entries exist for the selected village without scrolling the grid, and an empty village looks the same as a list that is still loading. The title should also show how many entries are listed. The number should stay correct whenever the list is reloaded, for example after an entry is removed.

In onCreate the title bar is filled once. It finds the TextView tVTitleBarName and sets it to the cllsg string resource. After that the title never changes. fillGrid queries tblCLLSG for rows with DeleteFlag=1 and the VillageCode held in Global. It passes the resulting list to CLLSG_Adapter, and the list's size is thrown away. The adapter calls ((AddCLLSG) context).fillGrid() again, probably after changing a row. So fillGrid is the single place that knows the current row count every time the grid is rebuilt.

That makes fillGrid the right place to write the title. If the count were set in onCreate only, it would go stale as soon as the adapter reloads the grid. For that reason I move the title text out of onCreate entirely. fillGrid will look up the title TextView through a small helper and set it to the cllsg string followed by the count in brackets. onCreate already calls fillGrid as its last step, so the title is still set when the screen opens, now with the count. I keep the same resource string and only add " (n)" after it. Anything that matches on the title wording still sees the same name first.

I considered a separate empty-state message when the list is empty. It would need a new layout view or a new string resource, and neither exists today. A count of zero in the title already tells the user the village has no entries. I also considered adding a COUNT query to the database. That would run a second query for a number the list already carries, so I read customIndicator.size() instead.

For example, a village with three active rows gives a title of just the cllsg text today. With the change it shows that text followed by " (3)". If the adapter later removes one row and calls fillGrid, the title becomes " (2)" after the same text. A village with no rows shows " (0)". Rows with any DeleteFlag other than 1 are excluded by the query, so they are not counted. That matches what the grid shows.

A test should open the screen for a village with a known number of rows and check that the title ends in that number. It should then trigger a reload through the adapter and check that the number follows the new list size. I assume getDynamicVal returns an empty list rather than null when nothing matches. The adapter is already handed its result directly, so that is probably the case. The helper re-finds the view on each call. This is cheap, and it avoids holding an extra field that onCreate and fillGrid would both have to keep in step.

@@ -41,8 +41,7 @@
 		dataProvider=new DataProvider(this);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.title);
-		TextView txtTitleBar = (TextView) findViewById(R.id.tVTitleBarName);
-		txtTitleBar.setText(getResources().getString(R.string.cllsg));
+		// The title text is set by fillGrid, together with the number of rows listed.
 		btnMENU = (ImageView) findViewById(R.id.btnMENU);
 		btnMENU.setBackgroundResource(R.drawable.homewht);
 		btnMENU.setVisibility(View.VISIBLE);
@@ -79,7 +78,16 @@
 		customIndicator=dataProvider.getDynamicVal(sql);
 		CLLSG_Adapter adapter = new CLLSG_Adapter(AddCLLSG.this,customIndicator);
 		griddetails.setAdapter(adapter);
+		showRecordCount(customIndicator.size());
 	
+	}
+	/**
+	 * Writes the screen name into the title bar followed by the number of rows listed, so the
+	 * count is refreshed every time fillGrid reloads the grid.
+	 */
+	private void showRecordCount(int count) {
+		TextView txtTitleBar = (TextView) findViewById(R.id.tVTitleBarName);
+		txtTitleBar.setText(getResources().getString(R.string.cllsg) + " (" + count + ")");
 	}
 	/**
 	 * The empty body keeps the back key from finishing or leaving this screen.
